The sidebar lets users tick several favorites and remove them in one request, but the history pane has no equivalent. A history entry can only be removed one position per request, so clearing out a handful of old pages takes one round trip each, or wiping everything with clear. The history pane should accept a set of checked positions and remove exactly those entries in one go. It should never remove the current page, skip positions that don't exist, and treat a position ticked twice as one.

Right now the history side of this action has two commands. doClearHistory wipes everything except the first entry, and doRemoveHistory takes the single Integer in `_number` and hands it to History.removePosition. There is nothing in between. The favorites side already handles a submitted array of checked positions in doRemoveFavorite, so the sidebar UI can offer checkboxes for favorites but not for history entries. The gap is in this class: no request value carries more than one history position, and no command consumes such a value.

The natural model is the favorites command. A request value arrives through a setter before the command runs, like `_checkboxNumber` does. So I want a second int array, `_historyNumber`, defaulting to an empty array, with getHistoryNumber and setHistoryNumber, plus a new command doRemoveCheckedHistory. Keeping it separate from `_checkboxNumber` matters. A sidebar form could plausibly carry both panes, and reusing one field would make a favorites checkbox also remove a history entry at the same index.

I could reuse doRemoveFavorite's technique: collect the objects first, then remove them all at once. But for removing entries, History only offers removePosition and clear from what this class calls, and I don't want to rely on a getList or removeAll on History that this file never uses. Removing by object would also drag in whatever equality History's entries use. Two visits to the same page could be equal, and removing one checked entry might take out another, which is exactly the quirk the favorites comment warns about. Working purely by position avoids that.

Working by position brings the shifting problem instead. If I call removePosition for each checked value in the order submitted, removing position 1 first moves the entry at 3 down to 2, and the second call removes the wrong page. The fix is to remove from the highest position downward. Removing a higher position never shifts a lower one. So the positions get sorted in descending order before any call is made.

Duplicates need care too, because descending order doesn't make them harmless. If 3 is submitted twice, the first call removes the entry at 3 and the entry that was at 4 slides into 3. The second call then removes that entry, one the user never ticked. So the sorted positions are also made distinct.

For the bounds I lean on what the existing comment in doRemoveHistory states. removePosition ignores position 0 and positions past the end, so the current page can't be removed this way. That covers the upper end: a stale position from an older page render that now lies past the end is simply ignored. It doesn't say what a negative position does. Rather than find out at runtime, I drop everything below 1 before calling removePosition. Position 0 would be ignored anyway, so filtering it costs nothing and keeps the "current page stays" rule visible in this class. Negative values from a tampered or broken form are then never passed on.

I put the sorting, de-duplication and filtering in one private helper, getDescendingPositions, so the command reads like the favorites one. The helper clones the submitted array before sorting. Arrays.sort works in place, and I don't want the action's stored request value reordered as a side effect in case a result page echoes the checked positions back. After an ascending sort it walks from the end. It stops at the first value below 1, since everything before that is smaller too. It skips a value equal to the one just kept, then copies the kept values into an array of the right length with System.arraycopy. That needs `java.util.Arrays` imported next to the existing ArrayList and List imports. The cast on clone keeps it in the older style the file already uses with its raw ArrayList.

Take a history of five entries, positions 0 to 4, with position 0 the current page. Today, removing the second and fourth entries means two requests with `_number` set to 1 and then to 2, because after the first removal the old fourth entry sits at 2. A user who sends 3 the second time removes the old fifth entry instead. With the new command, historyNumber {1, 3} becomes the descending list 3, 1. removePosition(3) removes the fourth entry, then removePosition(1) removes the second. Three entries remain: the current page, the old third and the old fifth.

A messier input shows the filtering. Take historyNumber {3, 3, 0, -2, 9} on the same five-entry history. The helper sorts a copy to -2, 0, 3, 3, 9 and walks backward. It keeps 9, keeps 3, skips the second 3, and stops at 0. So removePosition is called with 9, which the comment says is ignored as past the end, and then with 3. Exactly one entry goes, the fourth, and the current page is untouched. Without de-duplication the second 3 would have removed the old fifth entry as well.

The command keeps the existing shape. It does nothing when the array is empty or getPortal().getHistory() is null, and it always returns SUCCESS, as the header comment promises for every command. The empty-array default means a form submitted with no history box ticked is a no-op. That matches how `_checkboxNumber` behaves for favorites. I follow the same pattern for the setter and store whatever array arrives, as setCheckboxNumber does. The request binding always hands over an array, so I don't add a null guard that the sibling setter lacks.

Nothing existing changes behaviour. doRemoveHistory still reads only `_number`, so the field comment saying `_number` is read only by doRemoveHistory stays true. doClearHistory and the favorites commands are untouched. The public surface only grows: one getter, one setter and one command method. No parameter name that an existing form posts is reinterpreted. The header comment lists every command and the request values each one reads. It needs to mention that checked history entries can now be removed and that historyNumber carries their positions, otherwise it would be incomplete.

The history could change between page render and submit if another request lands in the same window first. Positions would then point at different pages. That is equally true of doRemoveHistory today and of the favorites checkboxes, and fixing it would need entry identity that this class doesn't have, so it stays out of scope. The past-the-end rule at least keeps stale high positions harmless.

A test should pin down several cases on a History of known size. {1, 3} on five entries removes exactly the second and fourth, in either submission order; {3, 1} must give the same result. Duplicates remove one entry, not two. 0 and negative values never remove anything, and the current page survives even when every position is ticked. A value past the end is ignored. An empty array and an absent history both return SUCCESS without touching anything. A check that the array passed to setHistoryNumber keeps its original order after the command runs would guard the clone.

@@ -1,10 +1,11 @@
 /*
  * Serves the sidebar commands for the active window of a Portal: showing and hiding the favorites
- * and history panes, adding favorites, removing checked favorites, and clearing or trimming the
- * history. Each command reaches the active window's lists through getPortal().getFavorites() or
- * getHistory(), does nothing when that list is absent, and returns SUCCESS. Request values arrive
- * through the setters before the command runs: title and favoriteUrl for adding, checkboxNumber
- * for removing favorites, and number for removing one history entry.
+ * and history panes, adding favorites, removing checked favorites or checked history entries, and
+ * clearing or trimming the history. Each command reaches the active window's lists through
+ * getPortal().getFavorites() or getHistory(), does nothing when that list is absent, and returns
+ * SUCCESS. Request values arrive through the setters before the command runs: title and
+ * favoriteUrl for adding, checkboxNumber for removing favorites, number for removing one history
+ * entry, and historyNumber for removing all checked history entries.
  */
 package com.cyteto.webgui.action;
 
@@ -12,6 +13,7 @@
 import com.cyteto.webgui.beans.Portal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webwork.action.ActionSupport;
@@ -39,6 +41,13 @@
      */
     private int[] _checkboxNumber = {};
     
+    /**
+     * Holds the checked positions in the active window's history, read only by
+     * doRemoveCheckedHistory. Defaults to an empty array, so nothing is removed when no checkbox
+     * was submitted.
+     */
+    private int[] _historyNumber = {};
+    
     private Portal _portal;
     
     /* -------------------- getter / setter -------------------- */
@@ -74,6 +83,12 @@
         
     }
     
+    public int[] getHistoryNumber() {
+        
+        return _historyNumber;
+        
+    }
+    
     
     /* -------------------- setter -------------------- */
     
@@ -104,6 +119,12 @@
     public void setCheckboxNumber( int[] checkboxNumber ) {
         
         this._checkboxNumber = checkboxNumber;
+        
+    }
+    
+    public void setHistoryNumber( int[] historyNumber ) {
+        
+        this._historyNumber = historyNumber;
         
     }
     
@@ -275,4 +296,75 @@
         
     }
     
+    /**
+     * removes all marked positions from the History
+     */
+    public String doRemoveCheckedHistory() {
+        
+        if ( getHistoryNumber().length != 0 ) {
+            
+            if ( getPortal().getHistory() != null ) {
+                
+                // Positions are removed from the highest down, so a removal never shifts a
+                // position still to be removed: checked positions 1 and 3 in a history of five
+                // remove the second and fourth entries.
+                int[] positions = getDescendingPositions( getHistoryNumber() );
+                
+                for ( int i = 0; i < positions.length; i++ ) {
+                    
+                    // History.removePosition ignores positions past the end, so stale positions
+                    // are skipped rather than throwing.
+                    getPortal().getHistory().removePosition( positions[i] );
+                    
+                } //eof for all marked positions
+                
+            } //eof if history available
+            
+        } //eof if any are to remove
+        
+        
+        return SUCCESS;
+        
+    }
+    
+    /**
+     * returns the given positions highest first, each at most once and without values below 1,
+     * so the current page at position 0 is never touched. The given array is left unchanged.
+     */
+    private int[] getDescendingPositions( int[] positions ) {
+        
+        int[] sorted = (int[]) positions.clone();
+        
+        Arrays.sort( sorted );
+        
+        int[] result = new int[ sorted.length ];
+        
+        int count = 0;
+        
+        for ( int i = sorted.length - 1; i >= 0; i-- ) {
+            
+            if ( sorted[i] < 1 ) {
+                
+                break;
+                
+            } //eof if below the first removable position
+            
+            if ( count == 0 || result[ count - 1 ] != sorted[i] ) {
+                
+                result[ count ] = sorted[i];
+                
+                count++;
+                
+            } //eof if not yet kept
+            
+        } //eof for all positions from the highest
+        
+        int[] distinct = new int[ count ];
+        
+        System.arraycopy( result, 0, distinct, 0, count );
+        
+        return distinct;
+        
+    }
+    
 }
